When binding the head layout fails, the error says too little to track down. A missing child produces only "Missing required view with ID: …", with nothing about which included head layout was being bound, although many screens and list items include it. A child or root of the wrong type fails with a bare cast error that names two classes but not the id or the layout. Each failure should be logged, and wrong-type failures should name the id, the found and expected classes, and the root searched. The existing missing-view exception type and text must stay as they are.

Right now bind looks up head, new_follow_count_tv and vip in that order. Each lookup result is cast straight to ImageView or TextView on the line that fetches it. Any missing child sends control out of the labeled block to one error path. That path turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found is the root cast to ConstraintLayout, inside the constructor call.

That gives three ways to fail, and each leaves little to go on.

The missing-view message names the child but not the root that was searched. This layout is included in a great many places: user centre fragments, message rows, team member rows, gift rows, comment rows, and the comment adapter that binds it from headLayout.root. So "head was not found" does not say which include went wrong. The root's class and its id usually do say that, because an include's id becomes the id of the included root, for example headLayout.

The two kinds of cast failure are worse. If a child with the right id has the wrong type, the runtime throws a ClassCastException on the inline cast. Its message mentions only the two classes, so one cannot tell whether head or vip was wrong. The same holds when the root is not a ConstraintLayout. And nothing is written to the log in any of these cases. When a caller swallows the exception or it surfaces far from the cause, no trace is left.

I want the NullPointerException to keep its exact text, because something may already match on it, and it is the documented behaviour in the header comment. So I build the same "Missing required view with ID: " string as now and throw it unchanged. Before throwing, I log it with " in " and a description of the root appended. The extra context goes into logcat, not into the exception contract.

For the children, I first fetch each one as a plain View. Since ViewBindings.findChildViewById is generic, the inferred type is simply View. The null check and the break stay exactly as now. A new private helper, requireChildType, then checks the type with Class.isInstance. When the type matches it returns the child through Class.cast. When it does not, it builds a message naming the child's resource name, the class actually found, the expected class and the root description. It logs that message and throws a ClassCastException with it. The exception type is the same as today; only its text becomes useful.

For the root, I check instanceof ConstraintLayout just before constructing the binding. On failure I log and throw a ClassCastException naming the root and ConstraintLayout.

The order of failures does not change. A cast of null never threw before, so a missing child still breaks out before any type question arises. A wrong-typed child still fails before later children are looked up. A missing child still wins over a wrong root, because the root check sits where the root cast used to be.

I considered another route: folding the root description into the NullPointerException text and letting the runtime cast errors be. That would change a message callers may rely on, and it would leave the cast failures as vague as before. I also considered catching ClassCastException around the whole block and rethrowing it with context. But at that point the id variable only says which lookup ran last, and a broad catch reads worse than an explicit type check per child.

The describe helper gives the root's class name and its id. An id equal to View.NO_ID is described as "(no id)". An id that resolves to a resource appears under its resource name. For an id assigned in code, getResourceName throws Resources.NotFoundException, so I catch that and fall back to the hex id. A diagnostic must never turn into a different exception. Inside requireChildType I call getResourceName on the child id without a guard, as the existing error path already does, because those ids always come from AppResources. Both helpers, the new TAG constant and the Log and Resources imports stay private to this class, so the public fields, getRoot, getRootLayout and both inflate overloads are untouched. Every caller that passes a valid view gets the same binding back. The header comment needs to mention the logging and the ClassCastException wording, and the comment above the root check must describe the explicit check rather than the old cast. The comment at the error path should say the log carries the root while the exception text stays bare.

Two examples. Say the root is a ConstraintLayout with id headLayout, head and new_follow_count_tv are present, and vip is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus vip's full resource name, and no log line. Afterwards the exception is identical, and an error log repeats that text followed by " in androidx.constraintlayout.widget.ConstraintLayout (id " plus headLayout's resource name and ")". Now say head exists but is a FrameLayout. Today the runtime's cast message mentions FrameLayout and ImageView and nothing else. Afterwards the ClassCastException reads "View with ID " plus head's full resource name, " is a android.widget.FrameLayout, expected android.widget.ImageView in ", then the root description, and the same line is logged.

Tests should pin down four things. The missing-child exception text is byte for byte what it is now, for each of the three ids. A wrong-typed child gives a ClassCastException whose message contains its id name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout. A view id that is not a resource still produces a message with the hex id rather than a NotFoundException. Because Log is an Android call, such tests need to run with a real or simulated framework, which they probably already do since they must inflate views.

@@ -2,12 +2,16 @@
  * Holds typed references to the three child views of the layout_head layout, two ImageViews and a
  * TextView, inside its ConstraintLayout root. The inflate overloads inflate the layout and pass
  * its root to bind. bind looks each child up by id in a fixed order, then either builds the holder
- * or throws a NullPointerException naming the first id it could not find. The references never
+ * or throws a NullPointerException naming the first id it could not find. A child or root of the
+ * wrong type raises a ClassCastException naming the id and both classes, and every failure is
+ * also logged together with the root view that was searched. The references never
  * change after construction; callers use the public final fields and reach the root through
  * getRoot or getRootLayout.
  */
 package com.dorvimex.art.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   @androidx.annotation.NonNull public final ImageView vip;
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
+
+  private static final String TAG = "LayoutHeadBinding";
 
   @androidx.annotation.NonNull
   public static LayoutHeadBinding inflate(
@@ -68,6 +74,37 @@
     this.vip = vip;
   }
 
+  // Describes a view for diagnostics: its class and, when it has one, the resource name of its
+  // id, falling back to the hex id when the id is not a known resource.
+  @androidx.annotation.NonNull
+  private static String describe(@androidx.annotation.NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  // Returns child as type, or logs and throws a ClassCastException naming the id, the class that
+  // was found, the class that was expected and the root that was searched.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View child, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName() + " in "
+        + describe(rootView);
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @androidx.annotation.NonNull
   public static LayoutHeadBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -76,28 +113,42 @@
     // found but new_follow_count_tv is not, the message names new_follow_count_tv.
     missingId: {
       id = com.dorvimex.art.AppResources.id.head;
-      ImageView head = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      ImageView head = requireChildType(rootView, headView, id, ImageView.class);
 
       id = com.dorvimex.art.AppResources.id.new_follow_count_tv;
-      TextView newFollowCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newFollowCountTv == null) {
+      View newFollowCountTvView = ViewBindings.findChildViewById(rootView, id);
+      if (newFollowCountTvView == null) {
         break missingId;
       }
+      TextView newFollowCountTv =
+          requireChildType(rootView, newFollowCountTvView, id, TextView.class);
 
       id = com.dorvimex.art.AppResources.id.vip;
-      ImageView vip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
+      View vipView = ViewBindings.findChildViewById(rootView, id);
+      if (vipView == null) {
         break missingId;
       }
+      ImageView vip = requireChildType(rootView, vipView, id, ImageView.class);
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise the failure is logged with the root's class
+      // and id, and a ClassCastException saying so is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describe(rootView) + " is not a "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutHeadBinding((ConstraintLayout) rootView, head, newFollowCountTv, vip);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
+    // getResourceName turns the numeric id into its full resource name for the message. The
+    // exception text stays the bare id name; the log line adds which root was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + describe(rootView));
+    throw new NullPointerException(message);
   }
 }
